The claim button in the coupon list does not follow the real state of a coupon. A sold-out coupon says so but its button still sends a claim, and tapping a claimable one several times sends several claims with no sign that one is already running. Sold-out rows also keep whatever panel colour the recycled view last had. Sold-out coupons should not be claimable, a running claim should show "领取中" and block further taps until any answer arrives, and every row, sold out or not, should take the colour theme of its position.

The row binding in getView treats the claim button as decoration only. It resets the label to "我要领取", then either paints the sold-out look when getRemainingcount is 0 or picks one of four colour themes from the position. Nothing there says whether the button may be pressed. The click listener set further down is the same for every row, so the look and the behaviour of the button have no connection.

The sold-out case shows this most plainly. With a remaining count of 0 the button turns grey and reads "抢光了", yet a tap by a logged-in user still builds a ReceiveTask and executes it. The list already tells the user the answer, so that request serves no purpose. The button should be disabled, which matches what its label says.

The second gap is a claim in flight. After a tap the listener starts the task and leaves the button exactly as it was. A user on a slow connection has no reason to believe the tap registered and will probably tap again. Each tap starts another ReceiveTask with the same coupon and user ids, all reporting to the one handler the listener keeps. How the server treats duplicates is its own business; the list should not produce them.

The third problem comes from recycling. The panel view change_color gets its background only inside the four theme branches, and setBg is called only there too. A sold-out row touches neither, so a recycled view keeps the panel of the row it showed before. The label has a comment about exactly this danger, but the panel is not given the same care. The colour of a sold-out row therefore depends on scrolling history.

Take a sold-out coupon at position 5, bound into a view that last showed a claimable coupon at position 2. Today the button becomes couponsno with grey text, the panel stays coupons03 from position 2, and setBg is not called. Under the new binding, 5 modulo 4 is 1, so the panel becomes coupons02 and the coupon gets index 1. The button still shows couponsno and "抢光了" in grey, but it is disabled.

Now take a claimable coupon with id 12 at position 1, tapped twice in quick succession by a logged-in user. Today two tasks start, both for coupon 12, and the button reads "我要领取" throughout. With the new behaviour the first tap records 12 as being claimed, turns the label to "领取中" and disables the button. The second tap has nothing to hit, or returns early if its click is already queued, so only one task runs.

The running state has to live in the adapter, keyed by coupon id, and not in the view or the listener. A flag on the button would travel with the recycled view to another coupon, and a flag in the anonymous listener would vanish at the next bind, since each bind creates a new listener. A set of ids survives scrolling, and any row bound later can ask it. Ids also hold up better than positions if the list contents change underneath.

One helper should decide everything about the button: enabled state, text, text colour and background. Both getView and the tap path can call it, so the two cannot drift apart. Sold out is checked first, because a coupon with nothing left should read "抢光了" even if a claim for it happens to be running. Every path sets all four properties, so a recycled button cannot remain disabled by accident.

The four nearly identical theme branches stand in the way of this. The panel and the index must now apply to all rows while the button colours apply only to claimable ones, and splitting the branches as written would mean two parallel chains. Small arrays of resource ids, in the order red, orange, green and blue, express the same mapping with one index. Adding 4 before the modulo changes nothing for list positions, so a plain remainder gives the same theme as before for claimable rows.

The release side belongs in MyHandler, because that is where the result comes back. The handler needs to know which coupon it answers for, so it takes the id when it is constructed. One handler per claim is then the natural shape, and the lazily created one in the listener loses its purpose. The class is package-private and the construction here is in the tap path, so the extra argument should stay a local matter, though a quick search of the package is worth doing.

I release the coupon on every message, before looking at message.what. If only the known codes released it, an unexpected answer would leave the button stuck on "领取中" for as long as the adapter lives, which is worse than the present behaviour. This does assume that ReceiveTask sends a message only when it finishes, and that it always sends one. That is probably so, but it needs checking in that class before this is relied on.

When the answer arrives, the tapped view may already show another coupon, so writing to it directly would be wrong. Calling notifyDataSetChanged rebinds the visible rows from the set, which is right wherever the coupon has ended up. At the start of a claim the situation differs: the clicked button certainly belongs to the coupon its listener captured, so updating just that button is enough and spares a full rebind. Clicks run on the UI thread and the handler is created there, so a plain HashSet should need no locking.

I leave the counts alone after a claim. Lowering the remaining number locally would require knowing which answer means success, and guessing that from a result code could show a wrong total. The login check also keeps its meaning and its "请先登录" toast, and it comes before the coupon is marked, so a user who is not logged in never sees the button locked. The activity that builds the adapter passes a context and a list, and nothing here asks more of it.

Tests should pin down the binding at position 5 for a sold-out coupon on a reused view, checking the panel, the index and the disabled button, and then the same view rebound to a claimable coupon to see it enabled again. For claiming, two direct clicks should start one task, the label should survive a rebind while the claim runs, and both a known and an unknown message code should bring "我要领取" back. One visible consequence to confirm by eye is that setBg now also reaches sold-out coupons, so a screen reading that index probably shows them in their row colour.

@@ -2,7 +2,8 @@
  * Lists coupons with a merchant icon, name, counts and a claim button, cycling four colour themes
  * by row position. Tapping a row opens CouponsInformationACT with the coupon and its parsed
  * description. Tapping the button, when a user is logged in, runs a ReceiveTask with the coupon
- * and user ids. A MyHandler then shows a toast chosen by the result code. Rows are recycled
+ * and user ids. The button is disabled while that claim runs and whenever the coupon is sold out.
+ * A MyHandler then frees the button and shows a toast chosen by the result code. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package com.zendatec.oleducation.student.adapter;
@@ -40,7 +41,9 @@
 import com.zendatec.oleducation.student.util.NetworkConstants;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak") 
 public class CouponsAdapter extends BaseAdapter {
@@ -53,6 +56,15 @@
 	 */
 	ViewHolder viewHolder = null;
 	private LayoutInflater inflater;
+	/**
+	 * The four colour themes, in the order of the index given to setBg: red, orange, green, blue.
+	 */
+	private static final int[] THEME_TEXT_COLORS = {R.color.coupon_btn_text_red, R.color.coupon_btn_text_orange,
+			R.color.coupon_btn_text_green, R.color.coupon_btn_text_blue};
+	private static final int[] THEME_BUTTONS = {R.drawable.coupons1, R.drawable.coupons2, R.drawable.coupons3, R.drawable.coupons4};
+	private static final int[] THEME_PANELS = {R.drawable.coupons01, R.drawable.coupons02, R.drawable.coupons03, R.drawable.coupons04};
+	// Ids of the coupons whose claim is sent but not answered yet. Used on the UI thread only.
+	private final Set<Integer> claimingIds = new HashSet<Integer>();
 	 
 	
 	/**
@@ -77,6 +89,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows whether the coupon can be claimed. Every path sets the enabled state, text, colour and
+	 * background, because a recycled button may still carry those of another coupon.
+	 */
+	private void bindClaimButton(Button button, Coupons coupons, int position) {
+		//判断数量为0
+		if (coupons.getRemainingcount()==0) {
+			button.setEnabled(false);
+			button.setText("抢光了");
+			button.setTextColor(Color.GRAY);
+			button.setBackgroundResource(R.drawable.couponsno);
+			return;
+		}
+		int theme = position%THEME_BUTTONS.length;
+		boolean claiming = claimingIds.contains(coupons.getCouponid());
+		button.setEnabled(!claiming);
+		button.setText(claiming ? "领取中" : "我要领取");
+		button.setTextColor(mContext.getResources().getColorStateList(THEME_TEXT_COLORS[theme]));
+		button.setBackgroundResource(THEME_BUTTONS[theme]);
+	}
+
+	/**
+	 * Sends one claim for the coupon and locks its button until MyHandler gets the answer.
+	 */
+	private void claimCoupon(Button button, Coupons coupons, int position) {
+		// A login needs both a user info object and a non-zero user id; otherwise only the
+		// login toast is shown.
+		if (OnlineEducationApplication.mApplication.getUserInfo()==null||OnlineEducationApplication.mApplication.getUseId()==0) {
+			Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int couponsid = coupons.getCouponid();
+		// A second click may already be queued when the button gets disabled.
+		if (!claimingIds.add(couponsid)) {
+			return;
+		}
+		bindClaimButton(button, coupons, position);
+		int userId = OnlineEducationApplication.mApplication.user.getUserid();
+		// The task gets the application context, while its result goes to a handler
+		// built with the adapter's context.
+		ReceiveTask task = new ReceiveTask(OnlineEducationApplication.mApplication.getApplicationContext(), couponsid, userId);
+		task.execute(new MyHandler(mContext, couponsid));
 	}
  
 	@Override
@@ -107,46 +163,13 @@
 	    viewHolder.coupons_time.setText(coupons.getTime());
 	  //设置已领取
 	    viewHolder.coupons_get_size.setText("已领取："+coupons.getReceivingcount());
-	    // The label is reset on every bind because a recycled row may still carry the sold-out
-	    // text.
-	    viewHolder.getbtn.setText("我要领取");
-	    //判断数量为0
-	    if (coupons.getRemainingcount()==0) {
-			viewHolder.getbtn.setBackgroundResource(R.drawable.couponsno);
-			viewHolder.getbtn.setText("抢光了");
-			viewHolder.getbtn.setTextColor(mContext.getResources().getColorStateList(R.color.coupon_btn_text_sold_out));
-			viewHolder.getbtn.setTextColor(Color.GRAY);
-	    }
-	    
-	  //设置优惠券四种色调
-	    else{  //设置按钮每4个循环
-				// For non-negative positions, (position+4)%4 equals position%4. Positions 0 to 3
-				// get red, orange, green and blue, and position 5 gets orange again. setBg stores
-				// the chosen index on the coupon object itself.
-				if ((position+4)%4==0) {
-					viewHolder.getbtn.setTextColor(mContext.getResources().getColorStateList(R.color.coupon_btn_text_red));
-					 viewHolder.getbtn.setBackgroundResource(R.drawable.coupons1);
-					 viewHolder.change_color.setBackgroundResource(R.drawable.coupons01);
-					 coupons.setBg(0);
-				}else if ((position+4)%4==1) {
-					viewHolder.getbtn.setTextColor(mContext.getResources().getColorStateList(R.color.coupon_btn_text_orange));
-					viewHolder.getbtn.setBackgroundResource(R.drawable.coupons2);
-					viewHolder.change_color.setBackgroundResource(R.drawable.coupons02);
-					coupons.setBg(1);
-				}
-				else if ((position+4)%4==2) {
-					viewHolder.getbtn.setTextColor(mContext.getResources().getColorStateList(R.color.coupon_btn_text_green));
-					viewHolder.getbtn.setBackgroundResource(R.drawable.coupons3);
-					viewHolder.change_color.setBackgroundResource(R.drawable.coupons03);
-					coupons.setBg(2);
-				}//设置按钮每4个循环
-				else if ((position+4)%4==3){
-					viewHolder.getbtn.setTextColor(mContext.getResources().getColorStateList(R.color.coupon_btn_text_blue));
-					viewHolder.getbtn.setBackgroundResource(R.drawable.coupons4);
-					viewHolder.change_color.setBackgroundResource(R.drawable.coupons04);
-					coupons.setBg(3);
-				}
-		}
+	  //设置优惠券四种色调,每4个循环
+	    // Sold-out rows get their panel too, because a recycled row still carries the panel of the
+	    // position it showed before. setBg stores the chosen index on the coupon object itself.
+	    int theme = position%THEME_PANELS.length;
+	    viewHolder.change_color.setBackgroundResource(THEME_PANELS[theme]);
+	    coupons.setBg(theme);
+	    bindClaimButton(viewHolder.getbtn, coupons, position);
 
 	    //gson解析
 	    final MaterialDescription materialDescription= new Gson().fromJson(coupons.getDescription(), MaterialDescription.class);
@@ -168,28 +191,9 @@
 	    
 	    //领取按钮
 	    viewHolder.getbtn.setOnClickListener(new View.OnClickListener() {
-			// These belong to the anonymous listener. Each bind makes a new listener, and its
-			// handler is created on its first click and then reused.
-			private int couponsid;
-			private MyHandler myHandle;
 			@Override
 			public void onClick(View v) {
-				
-				// A login needs both a user info object and a non-zero user id; otherwise only the
-				// login toast is shown.
-				if (OnlineEducationApplication.mApplication.getUserInfo()!=null&&OnlineEducationApplication.mApplication.getUseId()!=0) {
-					couponsid=coupons.getCouponid();
-					int UserId = OnlineEducationApplication.mApplication.user.getUserid();
-					if (myHandle==null) {
-						myHandle = new MyHandler(mContext);
-					}
-					// The task gets the application context, while its result goes to a handler
-					// built with the adapter's context.
-					ReceiveTask task = new ReceiveTask(OnlineEducationApplication.mApplication.getApplicationContext(), couponsid, UserId);
-					task.execute(myHandle);
-				}else {
-					Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-				}
+				claimCoupon((Button) v, coupons, position);
 			}
 		});
 		return view;
@@ -197,13 +201,20 @@
 
 	class MyHandler extends ContextHandler {
 
-		public MyHandler(Context context) {
+		private final int couponsid;
+
+		public MyHandler(Context context, int couponsid) {
 			super(context);
+			this.couponsid = couponsid;
 		}
 
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// Any answer ends the claim, even one with a code not handled below. The rows are bound
+			// again because the tapped view may show another coupon by now.
+			claimingIds.remove(couponsid);
+			CouponsAdapter.this.notifyDataSetChanged();
 			// 按消息码提示领取结果
 			switch (message.what) {
 			case NetworkConstants.NETWORKERROR:
